The send grid lets people choose any number of photos, and a screen that can only handle a few has no way to say so. Let whoever builds the grid cells set an optional maximum and be told each time a tap is refused because of it. While the maximum is reached, photos that are not chosen should look unavailable, and chosen ones must still be removable. Quick taps must not slip past the maximum, and a quick second tap on the same photo should undo the first, not count it twice. With no maximum given, selection stays unlimited.

Today a tap on a cell has two outcomes. If the photo's handle is in the shared chosen list it is removed, otherwise it is added. Nothing looks at how many handles are already there, and the constructor takes only the items, the chosen list and the view model, so a screen that wants at most a handful of photos cannot express that. The best it could do is trim the list afterwards, which would make a photo appear chosen and then drop out again.

The cell is the right place for the rule, because it is where the tap becomes a change to the list and also where the border, image and badge are drawn. A cap enforced elsewhere could stop the list from growing but could not make the remaining photos look unavailable. So I give the class an optional maxChosen, and an optional onOverLimit callback that runs when a tap is refused. The cell does not decide how to tell the user; a message or a vibration is the screen's choice.

Both parameters go at the end with defaults. EditScreen builds the cell as SelectionItemContent(photos, chosen, vm), and that call keeps compiling and gets Int.MAX_VALUE as its maximum, which a real selection never reaches. I prefer that to a nullable Int, since the comparison then needs no special case for a missing limit. That call also sits inside remember(photos), so a screen that later passes a maximum or callback that can vary has to add it to the remember keys, or the old value sticks.

For drawing, I derive one more flag beside isChosen: a cell is blocked when it is not chosen and the list already holds at least maxChosen handles. Using at least rather than exactly matters if the list starts out over the cap. With a maximum of 3 and four handles present, every other cell is blocked, and it stays blocked until two of the four are removed. Reading the size costs no additional recomposition, because the contains call for isChosen already observes the same snapshot list, so each cell is invalidated on any change to it anyway.

The tap handler should not rely on that flag, though. It is computed during composition, and two taps can land before the cells recompose. Take a maximum of 3 and a list of 11, 12. If 13 and 14 are tapped in quick succession, both cells were last composed with two handles in the list, so a check against the composed flag would let both through and leave four. Reading chosen.size inside the handler sees the 13 that has just gone in and refuses 14.

The same staleness exists in the present handler through isChosen. Starting from an empty list, two quick taps on 14 both see false, so the list becomes 14, 14. Because remove drops only the first match, the next tap leaves one 14 behind and the photo still shows as chosen. With a cap this gets worse, since the duplicate would use up a second place. So the handler asks the list itself whether the handle is present; the second quick tap then removes 14 and the list is empty again. This applies without a maximum too, and it is the one difference existing callers can notice.

In the ordinary case, with a maximum of 3 and a list of 11, 12, 13, a tap on 14 gives 11, 12, 13, 14 under the present code. With the new handler the list stays as it is and onOverLimit runs once. A tap on 12 still leaves 11, 13, because the removal branch comes first and never consults the maximum. At that point the size is below 3 again, so the unchosen cells return to normal at the next recomposition.

For the look, a blocked cell draws its image at an alpha of 0.4, so the cell's background colour washes it out, and it leaves out the badge ring. An empty ring reads as an offer to select, which is the wrong message there. Chosen cells are never blocked, so they keep their full image, border and check mark. If there is neither a preview nor a thumbnail, a blocked cell is simply a plain square, which seems acceptable.

I considered disabling the clickable on blocked cells instead. That would swallow the tap, leaving onOverLimit nothing to report, and it would depend on the composed flag, which is exactly what quick taps can outrun. Keeping the cell tappable and deciding in the handler covers both. I also leave odd values alone: a maximum of zero or less just blocks every unchosen cell, which is a reasonable reading of it.

A Compose test should pin down that a tap at the maximum leaves the list unchanged and calls the callback once, that removing a photo at the maximum works and lets another be added, and that two taps on one cell without a recomposition between them end with the handle absent. A case with the defaults should confirm that adding stays unlimited and that unchosen cells keep their ring.

@@ -3,6 +3,8 @@
  * list when tapped. Because chosen is snapshot state, each add or remove recomposes the cells that
  * read it, which updates their border and badge. A preview bitmap loads in a coroutine from the
  * view model. Until it arrives, or if it comes back null, the item's own thumbnail is drawn.
+ * An optional limit caps how many photos can be chosen at once. While it is reached, cells that are
+ * not chosen are faded and have no badge, and a tap on one is reported instead of adding the photo.
  */
 package com.ellatra.app.ui
 
@@ -43,6 +45,10 @@
     private val items: List<PhotoItem>,
     private val chosen: SnapshotStateList<Int>,
     private val vm: GalleryViewModel,
+    // The most photos that can be chosen at once; the default sets no practical limit.
+    private val maxChosen: Int = Int.MAX_VALUE,
+    // Called for each tap that is refused because the limit is already reached.
+    private val onOverLimit: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -51,6 +57,9 @@
         // Selection is tracked by handle, not by index, so a chosen photo stays chosen if its grid
         // position changes; contains scans the whole list.
         val isChosen = chosen.contains(item.handle)
+        // Only unchosen cells are ever blocked, so a chosen photo can always be removed. Reading size
+        // costs no extra recomposition, because contains already observes the same list.
+        val isBlocked = !isChosen && chosen.size >= maxChosen
         // The state is keyed on item.handle, so a cell that gets a different photo restarts at
         // null and shows the thumbnail until the new preview loads.
         val photo by produceState<Bitmap?>(null, item.handle) {
@@ -66,8 +75,14 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(cloud)
                 .clickable {
-                    // Remove drops only the first matching entry.
-                    if (isChosen) chosen.remove(item.handle) else chosen.add(item.handle)
+                    // The list is read at tap time rather than from the last composition, so quick
+                    // taps can neither pass the limit nor add the same photo twice.
+                    when {
+                        // Remove drops only the first matching entry.
+                        chosen.contains(item.handle) -> chosen.remove(item.handle)
+                        chosen.size < maxChosen -> chosen.add(item.handle)
+                        else -> onOverLimit()
+                    }
                 }
                 .let { if (isChosen) it.border(2.5.dp, ink, RoundedCornerShape(10.dp)) else it },
             contentAlignment = Alignment.TopStart,
@@ -76,17 +91,26 @@
             // colour.
             val shown = photo ?: item.photo.thumbnail
             if (shown != null) {
-                Image(shown.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // A blocked photo lets the background colour through, so it looks unavailable.
+                Image(
+                    shown.asImageBitmap(),
+                    null,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (isBlocked) 0.4f else 1f,
+                )
             }
-            // Selection ring badge.
-            Box(
-                Modifier.align(Alignment.TopEnd).padding(5.dp).size(22.dp).clip(CircleShape)
-                    .background(if (isChosen) ink else Color.Black.copy(alpha = 0.35f))
-                    .border(1.5.dp, Color.White.copy(alpha = 0.8f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Unchosen cells keep the translucent dark ring empty.
-                if (isChosen) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = onInk)
+            // Selection ring badge. A blocked cell has none, since an empty ring invites a tap.
+            if (!isBlocked) {
+                Box(
+                    Modifier.align(Alignment.TopEnd).padding(5.dp).size(22.dp).clip(CircleShape)
+                        .background(if (isChosen) ink else Color.Black.copy(alpha = 0.35f))
+                        .border(1.5.dp, Color.White.copy(alpha = 0.8f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Other unchosen cells keep the translucent dark ring empty.
+                    if (isChosen) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = onInk)
+                }
             }
         }
     }
